populateTechnical spells out the same show-or-hide decision six times, once each for MACD, RSI, volume, Stoch, CCI and MFI. The copies differ only in the fields and views they use, so any change to the rule must be repeated six times, and a slip in one copy is easy to miss. We want the rule stated once, with each indicator reduced to the data and views it needs. Rows must look and behave exactly as they do today, including the volume indicator's own wording and the hiding of groups in recycled rows.

populateTechnical handles six indicators, and each one gets its own if/else. The condition checks that the value is not 0 and that the date is not null. When both hold, bindSignal is called and the indicator's group becomes View.VISIBLE; otherwise the group becomes View.GONE. Apart from the names of the fields and views, the six copies share this structure, and the only real difference is that volume passes an extra true to bindSignal.

The cost of this is maintenance. Every block mentions its indicator in the condition, the two data arguments, the two text views and the two visibility assignments. If someone pastes a block and forgets to rename one of those, the code still compiles, because all the values share one type, all the dates share another, and the views are interchangeable to the compiler. The result would be a row that shows one indicator's date on another indicator's line. I have checked the six blocks against each other, and the names are consistent today, so this is a cleanup and not a bug fix.

I want the rule to live in one private method, bindGroup, which takes the group, the value, the date, the two text views and the volume flag. populateTechnical then becomes six calls, each of which lists only what is specific to its indicator. A reader can compare those calls line by line and spot a mismatched name at once, which is hard to do when each indicator takes up a whole if/else.

One alternative is a list of descriptors, one per indicator, with a loop over it. That would need a new class to hold the fields, and it would build a list every time a row is bound, all to replace six calls that read well as they are. Another is to put the visibility handling inside bindSignal itself. That does not fit, because TechnicalSheet also calls bindSignal, with a value, a date and two text views but no group, and its behaviour should not change for the sake of this adapter.

The method belongs on the adapter as a private member, directly after populateTechnical, which is its only caller. I type the group parameter as View, because visibility is the only thing the method sets on it and View already provides that property. This also means I do not depend on which layout class the generated binding uses for the groups. The text views are passed straight on to bindSignal, so TextView is the natural type for both of them.

The null handling needs care. The present condition compares the value with 0 only, so a null value passes that half of the test. If technicalSignals is null, the date is null as well, and the group is hidden. If the date is present but the value is null, the double exclamation mark on the value throws a NullPointerException. I keep that exactly by writing value!! inside bindGroup, instead of passing the nullable value through and letting bindSignal deal with it.

I considered treating a null value as hidden, which would be a friendlier rule. It would also be a change in behaviour, and this task asks for none. Whether such data can arrive at all depends on how the signal class declares its fields, and that still has to be checked. Once the rule sits in one place, changing that decision later means changing one condition. For now the comment on bindGroup says that a null value together with a date throws, so the case is at least documented.

Take a signal whose macd is -2 and whose macdDate is set. Under the present lines, -2 != 0 is true and the date is not null, so bindSignal receives -2, the date, txtMacd and txtMacdHeader, and groupMacd becomes VISIBLE. Under the new lines, bindGroup receives the same two values and the same views, evaluates the same condition, calls bindSignal with -2 and the date, and then sets groupMacd to VISIBLE. The order is also the same, with the text bound before the group is shown.

Now take rsi equal to 0 with rsiDate set. The present condition fails on its first half, so bindSignal is not called and groupRsi becomes GONE. In bindGroup, value != 0 is false for 0, so the else branch sets the group it was given, groupRsi, to GONE. For volume equal to 2 with a date, both versions call bindSignal with true as the last argument, so the volume wording still applies. The comment that explains this stays next to the volume call.

The other five indicators call bindSignal today without the last argument, so that parameter must have a default. bindGroup always passes the flag explicitly, which gives the same result only if that default is false. The existing comment says that volume is the only indicator passed isVolumeIndex = true, so false is almost certainly the default, and I will confirm it against the signature. I give bindGroup's own parameter a default of false, so the five ordinary calls stay short.

The comment above populateTechnical needs a small correction. It says that every branch sets visibility either way because rows are recycled, but there will be no branches left in that method. The reason is still valid and worth keeping, so I attribute it to bindGroup. The rest of that comment, including the statement that all six groups are hidden when technicalSignals is null, remains true. The remark that Stoch, CCI and MFI follow the same pattern as the first three also still holds.

A test should pin down the behaviour per indicator, since a mixed-up argument is the one realistic mistake here. I would bind a row with a different non-zero value and a different date for each of the six, and check that each text view shows its own data. Then I would rebind the same row with a null technicalSignals and expect all six groups to be GONE. Two more cases complete the set: a value of 0 with a date, which hides the group, and a non-zero value without a date, which hides it too.

@@ -45,91 +45,43 @@
 
     /**
      * Each indicator is shown only when its value is not 0 and its date is not null. If
-     * technicalSignals is null, every date check yields null, so all six groups are hidden. Every
-     * branch sets visibility either way because rows are recycled and would otherwise keep a
+     * technicalSignals is null, every date check yields null, so all six groups are hidden.
+     * bindGroup sets visibility either way because rows are recycled and would otherwise keep a
      * previous row's state.
      */
     private fun populateTechnical(signalRow: TechnicalRowBinding, signal: ApiCallbacks.GeneralSignal) {
         // MACD
-        if(signal.technicalSignals?.macd != 0 && signal.technicalSignals?.macdDate != null) {
-            bindSignal(
-                signal.technicalSignals?.macd!!,
-                signal.technicalSignals?.macdDate!!,
-                signalRow.txtMacd,
-                signalRow.txtMacdHeader
-            )
-            signalRow.groupMacd.visibility = View.VISIBLE
+        bindGroup(signalRow.groupMacd, signal.technicalSignals?.macd, signal.technicalSignals?.macdDate, signalRow.txtMacd, signalRow.txtMacdHeader)
+
+        // RSI
+        bindGroup(signalRow.groupRsi, signal.technicalSignals?.rsi, signal.technicalSignals?.rsiDate, signalRow.txtRsi, signalRow.txtRsiHeader)
+
+        // VOLUME
+        // Volume is the only indicator passed isVolumeIndex = true, so its text uses the
+        // volume mappings in the helpers below.
+        bindGroup(signalRow.groupVolume, signal.technicalSignals?.volume, signal.technicalSignals?.volumeDate, signalRow.txtVolume, signalRow.txtVolumeHeader, true)
+
+        /**
+         * Stoch, CCI and MFI follow the same shown-or-gone pattern as the three above.
+         */
+        bindGroup(signalRow.groupStoch, signal.technicalSignals?.stoch, signal.technicalSignals?.stochDate, signalRow.txtStoch, signalRow.txtStochHeader)
+
+        bindGroup(signalRow.groupCci, signal.technicalSignals?.cci, signal.technicalSignals?.cciDate, signalRow.txtCci, signalRow.txtCciHeader)
+
+        bindGroup(signalRow.groupMfi, signal.technicalSignals?.mfi, signal.technicalSignals?.mfiDate, signalRow.txtMfi, signalRow.txtMfiHeader)
+    }
+
+    /**
+     * Binds one indicator line and shows its group, or hides the group when value is 0 or date is
+     * null. A null value together with a date throws.
+     */
+    private fun bindGroup(group: View, value: Int?, date: Date?, txtValue: TextView, txtHeader: TextView, isVolumeIndex: Boolean = false) {
+        if(value != 0 && date != null) {
+            bindSignal(value!!, date, txtValue, txtHeader, isVolumeIndex)
+            group.visibility = View.VISIBLE
         } else {
-            signalRow.groupMacd.visibility = View.GONE
-        }
-
-        // RSI
-        if(signal.technicalSignals?.rsi != 0 && signal.technicalSignals?.rsiDate != null) {
-            bindSignal(
-                signal.technicalSignals?.rsi!!,
-                signal.technicalSignals?.rsiDate!!,
-                signalRow.txtRsi,
-                signalRow.txtRsiHeader
-            )
-            signalRow.groupRsi.visibility = View.VISIBLE
-        } else {
-            signalRow.groupRsi.visibility = View.GONE
-        }
-
-        // VOLUME
-        if(signal.technicalSignals?.volume != 0 && signal.technicalSignals?.volumeDate != null) {
-            // Volume is the only indicator passed isVolumeIndex = true, so its text uses the
-            // volume mappings in the helpers below.
-            bindSignal(
-                signal.technicalSignals?.volume!!,
-                signal.technicalSignals?.volumeDate!!,
-                signalRow.txtVolume,
-                signalRow.txtVolumeHeader, true
-            )
-            signalRow.groupVolume.visibility = View.VISIBLE
-        } else {
-            signalRow.groupVolume.visibility = View.GONE
-        }
-
-        /**
-         * Stoch, CCI and MFI follow the same shown-or-gone pattern as the three above.
-         */
-        if(signal.technicalSignals?.stoch != 0 && signal.technicalSignals?.stochDate != null) {
-            bindSignal(
-                signal.technicalSignals?.stoch!!,
-                signal.technicalSignals?.stochDate!!,
-                signalRow.txtStoch,
-                signalRow.txtStochHeader
-            )
-            signalRow.groupStoch.visibility = View.VISIBLE
-        } else {
-            signalRow.groupStoch.visibility = View.GONE
-        }
-
-        if(signal.technicalSignals?.cci != 0 && signal.technicalSignals?.cciDate != null) {
-            bindSignal(
-                signal.technicalSignals?.cci!!,
-                signal.technicalSignals?.cciDate!!,
-                signalRow.txtCci,
-                signalRow.txtCciHeader
-            )
-            signalRow.groupCci.visibility = View.VISIBLE
-        } else {
-            signalRow.groupCci.visibility = View.GONE
-        }
-
-        if(signal.technicalSignals?.mfi != 0 && signal.technicalSignals?.mfiDate != null) {
-            bindSignal(
-                signal.technicalSignals?.mfi!!,
-                signal.technicalSignals?.mfiDate!!,
-                signalRow.txtMfi,
-                signalRow.txtMfiHeader
-            )
-            signalRow.groupMfi.visibility = View.VISIBLE
-        } else {
-            signalRow.groupMfi.visibility = View.GONE
-        }
-
+            group.visibility = View.GONE
+        }
     }
 
     companion object {
